Version comparison always looks at all three parts of a version number. A caller who only cares whether the major part, or the major and minor parts, have moved on cannot ask that: "1.0.5" always counts as later than "1.0.0". Callers should be able to limit any of the comparisons, on strings, on byte arrays and in isLaterVersion, to the first one, two or three parts. Parts beyond the limit are ignored, even if they are not numbers. Any other limit is rejected with IllegalArgumentException. Existing calls must give the same results as today.

Both compareVersions methods walk the parts of a version with a loop whose bound is the constant VERSION_PART_COUNT. The caller has no say in how far that walk goes. If the leading parts are equal, the last one always decides, so a version that differs only in its final number is reported as lower or higher, never as equal.

isLaterVersion inherits this, since it only checks whether the string comparison returns something above zero. Its answer mixes two questions: is there anything newer at all, and is there something newer at the level I care about. A caller interested in the second has to split the strings itself and repeat the part-by-part comparison, which is exactly the work this class exists to do.

The natural place for the choice is the loop bound. The comparison already goes from the most significant part to the least and carries a zero result as long as the parts match, so stopping earlier gives the right meaning for free: if nothing differs within the limit, the versions are equal as far as the caller is concerned. I therefore want a part count as an extra int argument, with the loop running up to it instead of up to the constant.

The alternative would be to trim the inputs before comparing, say by cutting the string after the second dot or passing a shorter array. That doesn't fit: the byte array method throws IllegalArgumentException unless both arrays have exactly three elements, and relaxing that would make malformed versions acceptable to everybody. Setting the ignored parts to zero would work, but it means building new strings and arrays only to compare fewer numbers. A separate method name for each level, one for major and one for major and minor, would multiply quickly across two input types and the boolean helper.

The two-argument forms have to stay. The discovery registries call isLaterVersion with an existing and a new version and act when the answer is false, so that signature and its meaning can't move. The two-argument compareVersions methods become thin calls that pass VERSION_PART_COUNT, which makes the new bound equal to the old one. The two-argument isLaterVersion needs no change at all, because it goes through the two-argument string comparison.

Take "1.0.0" as existing and "1.0.5" as later. Today the first two parts match, the third gives 0 against 5, the comparison returns 1 and isLaterVersion says true. With a limit of two, the loop ends after the second pair, the result is still 0 and the answer is false. With a limit of three it is true, as now. For byte arrays, {2, 1, 0} against {2, 1, 7} gives 1 today and would give 0 when limited to two parts. A difference inside the limit still counts: "1.9.0" against "2.0.0" limited to one part gives 1.

One consequence for strings deserves to be spelled out. Each part is parsed inside the loop, so a part past the limit is never parsed. "1.2.beta" against "1.2.0" throws NumberFormatException today on reaching the third pair; limited to two parts it returns 0. I think that is what ignoring a part should mean, and parsing it only to throw the number away would reject input for a reason the caller has asked to disregard. The Javadoc of the new form should say so, along with the fact that a version must still consist of three parts whatever the limit is. The comment above the parsing also needs a small correction, as only compared parts have to be decimal integers now.

The limit itself needs a range. Above three, the string loop would run out of tokens and the array loop would run off the end, each with an exception that says little about the real mistake. Zero or a negative number is worse, because the loop would not run at all and every pair of versions would come back equal. Only one, two and three make sense, and everything else should get IllegalArgumentException, the type the byte array method already uses for a wrong length. Since two methods need the same test, I'd put it in one small private method and call it first in each, before the versions are looked at.

The three-argument isLaterVersion needs no check of its own, because it hands the limit to the string comparison, which does the checking. It keeps the strict comparison with zero, so versions that are equal within the limit are not later. The sign convention also stays as it is, with 1 meaning that the first version is lower, and the new Javadoc repeats it because it is the reverse of what most Java readers expect.

The summary comment at the top of the file describes what the comparisons cover, so it should mention the limit too. I'd leave the signed treatment of bytes alone: it is a separate matter and a limit has no bearing on it.

Tests should pin the two-argument results first, including a pair that differs only in the last part. Then each limit from one to three on both input types, with a difference just inside and just outside it, in both directions. Finally, limits of 0, -1 and 4 should throw IllegalArgumentException for strings and arrays, and a non-numeric third part should pass at a limit of two but still fail at three when the first two parts are equal.

@@ -2,7 +2,8 @@
  * Compares three-part dotted version numbers, given either as strings or as 3-element byte arrays.
  * The result is 1 when the first argument is lower, 0 when both are equal and -1 when the first is
  * higher, which is the reverse of the usual Comparable sign. Comparison stops at the first part
- * that differs. isLaterVersion builds on the string comparison.
+ * that differs. Each comparison can also be limited to the first one, two or three parts, and the
+ * parts after that limit are then ignored. isLaterVersion builds on the string comparison.
  */
 package net.rim.wica.ag.application.discovery;
 
@@ -23,6 +24,26 @@
      *         -1 if A > B
      */
     public static int compareVersions(String versionA, String versionB) {
+        return compareVersions(versionA, versionB, VERSION_PART_COUNT);
+    }
+
+    /**
+     * Compare only the leading parts of the given versions. Both versions must still have three
+     * parts, but the parts after the first partCount are neither compared nor parsed.
+     *
+     * @param versionA Version string.
+     * @param versionB Version string.
+     * @param partCount Number of leading parts to compare, from 1 to 3.
+     *
+     * @return 1 if A < B
+     *         0 if A == B in all compared parts
+     *         -1 if A > B
+     *
+     * @throws IllegalArgumentException
+     */
+    public static int compareVersions(String versionA, String versionB, int partCount) {
+        checkPartCount(partCount);
+
         StringTokenizer versionAParts = new StringTokenizer(versionA, VERSION_PART_DELIM);
         StringTokenizer versionBParts = new StringTokenizer(versionB, VERSION_PART_DELIM);
 
@@ -32,8 +53,9 @@
 
         int result = 0;
 
-        for(int verPartIndex=0; verPartIndex<VERSION_PART_COUNT; verPartIndex++) {
-            // Each part must be a decimal integer. A part like "1a" throws NumberFormatException.
+        for(int verPartIndex=0; verPartIndex<partCount; verPartIndex++) {
+            // Each compared part must be a decimal integer. A part like "1a" throws
+            // NumberFormatException.
             int verAPart = Integer.parseInt(versionAParts.nextToken());
             int verBPart = Integer.parseInt(versionBParts.nextToken());
 
@@ -65,13 +87,32 @@
      * @throws IllegalArgumentException
      */
     public static int compareVersions(byte[] versionA, byte[] versionB) {
+        return compareVersions(versionA, versionB, VERSION_PART_COUNT);
+    }
+
+    /**
+     * Compare only the leading parts of the byte arrays. Both arrays must still have three elements.
+     *
+     * @param versionA Version array.
+     * @param versionB Version array.
+     * @param partCount Number of leading parts to compare, from 1 to 3.
+     *
+     * @return 1 if A < B
+     *         0 if A == B in all compared parts
+     *         -1 if A > B
+     *
+     * @throws IllegalArgumentException
+     */
+    public static int compareVersions(byte[] versionA, byte[] versionB, int partCount) {
+        checkPartCount(partCount);
+
         if((versionA.length != VERSION_PART_COUNT) || (versionB.length != VERSION_PART_COUNT)) {
             throw new IllegalArgumentException();
         }
 
         int result = 0;
 
-        for(int verPartIndex=0; verPartIndex<VERSION_PART_COUNT; verPartIndex++) {
+        for(int verPartIndex=0; verPartIndex<partCount; verPartIndex++) {
             // Bytes are compared as signed values, so each part effectively ranges from -128 to
             // 127.
             if(versionA[verPartIndex] < versionB[verPartIndex]) {
@@ -98,4 +139,23 @@
         // "1.0.0" against "1.1.0" gives true, and equal versions give false.
         return ApplicationVersion.compareVersions(existingVersion, laterVersion) > 0;
     }
+
+    /**
+     * Returns true if the existing version is less than the later version in the leading parts.
+     *
+     * @param existingVersion
+     * @param laterVersion
+     * @param partCount Number of leading parts to compare, from 1 to 3.
+     */
+    public static boolean isLaterVersion(String existingVersion, String laterVersion, int partCount) {
+        // For example, "1.0.0" against "1.0.5" gives false for two parts and true for three.
+        return ApplicationVersion.compareVersions(existingVersion, laterVersion, partCount) > 0;
+    }
+
+    private static void checkPartCount(int partCount) {
+        // A count below 1 would compare nothing and make all versions look equal.
+        if((partCount < 1) || (partCount > VERSION_PART_COUNT)) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
